The media grid has no memory of where the user was in each directory. Switching directories through a tap on the directory list or a path change only swaps the items, so the new directory opens at whatever scroll position the grid happened to have. Coming back to a long directory always loses the place. Each directory should reopen where it was last left, and a directory never shown before should open at the top. Those positions should survive the grid view being rebuilt and the fragment's state being restored. A directory tap should also update the "no photo" message, as path changes already do.

The grid is filled from two places. The first is showDirectory, which handles showDirectories and onDirectoryChanged. The second is the directoryItemClickListener. Both end in wallAdapter.setItems and nothing else touches the grid's GridLayoutManager. Whatever anchor the layout manager holds from the previous directory therefore carries over to the next. Nothing records where a directory was scrolled, so returning to it cannot restore that place. What setItems does with the scroll position internally still has to be checked. It probably notifies a full data change, and RecyclerView keeps its first visible position across such a change. So switching from deep in one directory probably lands somewhere in the middle of the next.

There is a second, related gap in the tap path. showDirectory calls setNoPhotoVisible after filling the grid, but the click listener only calls wallAdapter.setItems. The class header already claims that taps refill the empty message. In fact a tap on an empty directory leaves the message in whatever state the previous directory set.

I want one place that switches the displayed directory, and both paths should go through it. I will call it displayDirectory. It takes the Directory, which may be null, and a key. It sets the items, updates the empty message, and then handles scrolling. If the key equals the key already shown, it stops there and keeps the current scroll position. This case matters because showDirectories redelivers the same directory when data refreshes. A tap also calls directoryPresenter.onPathChanged right after filling the grid, which probably comes back through onDirectoryChanged to showDirectory for the same directory. In both cases the grid must not jump. For a different key it stores the key in displayedPath and calls restoreScrollPosition.

The key has to agree between the two paths. A tap knows the directory and uses directory.getPath(). showDirectory gets a path string that may not be the same text, so it keys by into.getPath() whenever findCategory matches, and falls back to the given path only when nothing matches. A tap on a directory and a later path change to that same directory then share one entry.

Recording is the subtle part. The obvious approach reads findFirstVisibleItemPosition from the layout manager just before switching. That fails when two switches happen before a layout pass. scrollToPositionWithOffset is only a pending request, and the layout manager would still report the children of the directory before last. That stale position would be saved under the wrong directory. Instead I add a RecyclerView.OnScrollListener, scrollPositionListener, which records the position for displayedPath in every onScrolled. RecyclerView also dispatches onScrolled with zero deltas after each layout. So a restored position gets recorded once it has actually been laid out, and nothing is read from a layout that belongs to another directory. The listener is added next to the touch listener in onViewCreated.

recordScrollPosition takes the first visible position and the decorated top of that child minus the top padding. That is the same reference edge scrollToPositionWithOffset uses, so GridSpacingItemDecoration's spacing does not shift the item on restore. The top padding is zero here, since only bottom padding is set, but subtracting it keeps the pair consistent. When there is no visible item, for example an empty directory, it records nothing and the old entry stays.

restoreScrollPosition first calls stopScroll on the grid. Without that, a fling still running on the old directory could report scrolls after displayedPath has changed, and those would be filed under the new key. With no saved entry, or an empty adapter, it scrolls to position 0. Otherwise it clamps the saved position to wallAdapter.getItemCount() minus one. The saved offset only describes the original item, so after clamping it uses an offset of 0.

Here is a concrete case. Directory A has 200 items and the user scrolls until position 40 is first visible with its decorated top at -30, so A is recorded as {40, -30}. They then tap directory B, which has 12 items. Today the grid just receives B's items and keeps whatever anchor the layout manager had. With the change, B has no entry, so the grid scrolls to 0 and the empty message is hidden because B has items. Tapping A again now calls scrollToPositionWithOffset(40, -30), and A reopens exactly where it was. If A had shrunk to 25 items meanwhile, the restore goes to position 24 with offset 0.

The view lifecycle needs care. The fragment instance outlives its grid view, for example when a pager destroys off-screen views. After onViewCreated runs again the new RecyclerView starts at the top. If displayedPath still held the old key, the first showDirectories would count as the same directory and skip the restore. So onDestroyView clears displayedPath, and the first display on the new view goes through restoreScrollPosition. The map itself is kept, which is the point of remembering.

State restoration is the other half. The map is turned into three parallel arrays for the Bundle: paths, positions and offsets. onSaveInstanceState writes them after calling super, and onViewCreated reads them back from savedInstanceState before anything is displayed. If an array is missing or the lengths disagree, all of the saved state is ignored. If this instance already holds an entry for a path, that entry is newer and wins. The Bundle keys are new and private to this fragment's instance state, so nothing stored elsewhere depends on them.

I considered resetting the scroll to the top on every switch. That is simpler, but it only fixes the carried-over offset and still loses the place in a long directory. I also considered keying positions by the title from getLocalizedName or getCategoryTitle. Titles are for display, and the two paths produce them differently, while directory paths are what AppPreferences.setSelectedDirectory already stores.

A few caller-visible effects follow. A tap on an empty directory now shows the "no photo" message. The grid scrolls on directory switches where it did not before. showDirectory keeps its order: the title is still set before the grid is filled, and the empty message still follows the matched directory. The tap path still reports onPathChanged, the category title, the saved selected directory and refreshList in the same order. The subclasses that override onViewCreated and setUserVisibleHint all call super, so they pick up the listener and the saved-state reading unchanged. The header comment and the comments on showDirectory and the tap listener are updated to say what now happens.

A test should pin down several things. A switch from a scrolled directory to a new one lands at position 0. Returning restores the recorded position and offset. A refresh of the same directory does not move the grid. A shrunken directory clamps to its last item with offset 0. A tap on an empty directory shows the message. After a view is destroyed and recreated, the same directory reopens at its recorded place. A save-and-restore round trip through a Bundle keeps every entry.

@@ -3,8 +3,10 @@
  * presenter, item adapter, layout and log tag. Collaborators are found on attach; onViewCreated
  * builds the directory adapter, registers for path changes and sets up the grid. Data arriving
  * through showDirectories, path changes and directory taps all refill the grid and the empty
- * message. A touch listener maps taps to selection, long presses to select or deselect plus a
- * refresh on finger lift, and trim-icon taps to a media pick.
+ * message; switching to another directory returns the grid to where that directory was last
+ * scrolled, and those positions survive view and state recreation. A touch listener maps taps
+ * to selection, long presses to select or deselect plus a refresh on finger lift, and trim-icon
+ * taps to a media pick.
  */
 package com.jalralin.appwall.fragment;
 
@@ -40,7 +42,9 @@
 import com.zenvafen.filepicker.entity.MediaItem;
 import com.welrolin.screenrecorder.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.BaseWallPresenter;
@@ -77,6 +81,20 @@
      */
     boolean dataReady = false;
     boolean activityCreated = false;
+    /**
+     * First visible adapter position and its top offset per directory path, kept up to date by
+     * scrollPositionListener and used when the grid switches back to that directory.
+     */
+    final Map<String, int[]> scrollPositions = new HashMap<>();
+    /**
+     * Key of the directory the grid currently shows; null until something is shown and again after
+     * onDestroyView, so the next view restores the recorded position instead of staying at the top.
+     */
+    String displayedPath;
+
+    private static final String KEY_SCROLL_PATHS = "WallFragment.scrollPaths";
+    private static final String KEY_SCROLL_POSITIONS = "WallFragment.scrollPositions";
+    private static final String KEY_SCROLL_OFFSETS = "WallFragment.scrollOffsets";
 
     @Override
     public void onAttach(Context context) {
@@ -89,6 +107,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Read before anything is displayed so the first directory shown can already be restored.
+        readScrollPositions(savedInstanceState);
         directoryAdapter = new DirectoryWallAdapter(context, wallConfig);
         // The list layout belongs to the host; this fragment only registers here and unregisters
         // in onDestroyView.
@@ -110,6 +130,7 @@
         wallRecyclerView.setLayoutManager(new GridLayoutManager(context, 4));
         wallRecyclerView.setAdapter(wallAdapter);
         wallRecyclerView.addOnItemTouchListener(touchListener);
+        wallRecyclerView.addOnScrollListener(scrollPositionListener);
 
         //cancel item refresh animation
         SimpleItemAnimator animator = (SimpleItemAnimator) wallRecyclerView.getItemAnimator();
@@ -126,6 +147,94 @@
         }
     }
 
+    /**
+     * Shows directory in the grid under key. Showing the same key again only refreshes the items
+     * and keeps the current scroll position; another key scrolls to where that directory was last
+     * left, or to the top if it has not been shown before.
+     */
+    private void displayDirectory(Directory<MediaItem> directory, String key) {
+        boolean sameDirectory = displayedPath != null && displayedPath.equals(key);
+        wallAdapter.setItems(directory != null ? directory.getItems() : null);
+        setNoPhotoVisible(isDirectoryEmpty(directory));
+        if (sameDirectory) {
+            return;
+        }
+        displayedPath = key;
+        restoreScrollPosition(key);
+    }
+
+    private void restoreScrollPosition(String key) {
+        if (null == wallRecyclerView || !(wallRecyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) wallRecyclerView.getLayoutManager();
+        // A fling still running on the previous directory would otherwise be recorded under key.
+        wallRecyclerView.stopScroll();
+        int[] saved = null == key ? null : scrollPositions.get(key);
+        int itemCount = wallAdapter.getItemCount();
+        if (saved == null || itemCount <= 0) {
+            layoutManager.scrollToPosition(0);
+            return;
+        }
+        // The directory may have shrunk since it was recorded; the offset only fits the original item.
+        int position = Math.min(saved[0], itemCount - 1);
+        int offset = position == saved[0] ? saved[1] : 0;
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    private void recordScrollPosition(RecyclerView recyclerView) {
+        if (null == displayedPath || !(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Decorated top matches the edge scrollToPositionWithOffset measures from.
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : layoutManager.getDecoratedTop(first) - recyclerView.getPaddingTop();
+        scrollPositions.put(displayedPath, new int[]{position, offset});
+    }
+
+    private void readScrollPositions(@Nullable Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        String[] paths = savedInstanceState.getStringArray(KEY_SCROLL_PATHS);
+        int[] positions = savedInstanceState.getIntArray(KEY_SCROLL_POSITIONS);
+        int[] offsets = savedInstanceState.getIntArray(KEY_SCROLL_OFFSETS);
+        if (paths == null || positions == null || offsets == null
+                || positions.length != paths.length || offsets.length != paths.length) {
+            return;
+        }
+        for (int i = 0; i < paths.length; i++) {
+            // Positions this instance already holds are newer than the saved ones.
+            if (paths[i] != null && !scrollPositions.containsKey(paths[i])) {
+                scrollPositions.put(paths[i], new int[]{positions[i], offsets[i]});
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int size = scrollPositions.size();
+        String[] paths = new String[size];
+        int[] positions = new int[size];
+        int[] offsets = new int[size];
+        int i = 0;
+        for (Map.Entry<String, int[]> entry : scrollPositions.entrySet()) {
+            paths[i] = entry.getKey();
+            positions[i] = entry.getValue()[0];
+            offsets[i] = entry.getValue()[1];
+            i++;
+        }
+        outState.putStringArray(KEY_SCROLL_PATHS, paths);
+        outState.putIntArray(KEY_SCROLL_POSITIONS, positions);
+        outState.putIntArray(KEY_SCROLL_OFFSETS, offsets);
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -150,12 +259,11 @@
 
     private void showDirectory(List<Directory<MediaItem>> list, final String path) {
         // If no directory matches path, into is null, the grid gets null items and the empty
-        // message shows; the title is still set from the path.
+        // message shows; the title is still set from the path, and path itself keys the scroll
+        // position. A matched directory is keyed by its own path, the same key a tap on it uses.
         Directory<MediaItem> into = ((BaseWallPresenter) presenter).findCategory(list, path);
         directoryPresenter.setCurrentPath(((BaseWallPresenter) presenter).getLocalizedName(path));
-        wallAdapter.setItems(into != null ? into.getItems() : null);
-        boolean noPhoto = isDirectoryEmpty(into);
-        setNoPhotoVisible(noPhoto);
+        displayDirectory(into, into != null ? into.getPath() : path);
     }
 
     @Override
@@ -203,23 +311,38 @@
         if (null != directoryListLayout) {
             directoryListLayout.removeDirectoryListener(this);
         }
-    }
-
-    /**
-     * A directory tap fills the grid, reports the path and title to the host and saves the path as
-     * the selected directory; the host list refreshes even if the position yields no directory.
+        // The next grid view starts at the top, so its first display must restore rather than
+        // count as the directory already shown.
+        displayedPath = null;
+    }
+
+    /**
+     * A directory tap fills the grid, updates the empty message, returns to the directory's last
+     * scroll position, reports the path and title to the host and saves the path as the selected
+     * directory; the host list refreshes even if the position yields no directory.
      */
     BaseQuickAdapter.OnItemClickListener directoryItemClickListener = new BaseQuickAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
             Directory<MediaItem> directory = directoryAdapter.getItem(position);
             if (directory != null) {
-                wallAdapter.setItems(directory.getItems());
+                displayDirectory(directory, directory.getPath());
                 directoryPresenter.onPathChanged(directory.getPath());
                 directoryPresenter.setCurrentPath(((BaseWallPresenter) presenter).getCategoryTitle(directory));
                 AppPreferences.setSelectedDirectory(context, directory.getPath());
             }
             directoryPresenter.refreshList();
+        }
+    };
+
+    /**
+     * Records where the grid is for the directory it shows. RecyclerView also reports a zero
+     * scroll after each layout, so a restored position is recorded once it has been laid out.
+     */
+    RecyclerView.OnScrollListener scrollPositionListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            recordScrollPosition(recyclerView);
         }
     };
 
